The header row of the mould treatment table spells out the same bold label construction four times: the entry, the shared width, the two spans, the HTML wrapper around a localized title and the trailing zero. Only the localization key differs between them. This makes it hard to tell what actually varies from title to title, and any tweak to the header look (markup, width, spans) has to be repeated identically in four places. I'd like the header titles built from a single definition, with the table looking and behaving exactly as it does today.

Right now the constructor builds the header row by calling row.addCell four times. Each call passes a CellConstraints and a freshly nested new ITLabelConstraintsHelper(new LabelConstraints(entry, WIDTH_COL2, 1, 1, "<html><strong>" + Loc.get(KEY) + "</strong></html>", 0)). The four blocks are identical except for KEY, which is PROCEDURE, DATE, METHOD and COMMENT in that order. Each block takes nine lines, so the header accounts for nearly half of the constructor, and the one meaningful difference, the title key, is buried in the middle of each block.

The duplication causes two real problems. A reader has to compare four nine-line blocks to confirm they are the same. A maintainer who changes the markup or the label spans has to make the same change four times, and the compiler will not notice if one block is missed. The javadoc on WIDTH_COL2 promises that every header label uses that width. That holds today only because four copies happen to agree.

I'll add a private instance method in the class, createHeaderLabel, that takes the entry and a localization key and returns the ITLabelConstraintsHelper. Its body is exactly the nested construction that appears today, with Loc.get(locKey) in place of the literal key. Each header cell then becomes a single row.addCell(c, createHeaderLabel(entry, "DATE")) line. Calling an instance method from the constructor is safe here because the call comes after super(entry), and the method reads only the final field WIDTH_COL2, which is already initialised by then.

I'm deliberately leaving the CellConstraints handling outside the helper. The first title uses new CellConstraints(1, 0, 0, 1, 1), and the other three share the object created by c = new CellConstraints(1, 1, 0, 1, 1). The comment above that reassignment explains the arrangement. If the constraint went into the helper, I would need a second parameter or a special case for the first title, and the comment about the shared object would quietly become false. Keeping c where it is lets the existing comment stay accurate word for word. It also keeps the exact object-sharing behaviour: the second, third and fourth cells still receive the same CellConstraints instance.

The data row also looks repetitive, since it has four ITConstraintsHelper wrappers that all pass entry, WIDTH_COL2, 1, 1. I'm leaving it as it is. Each field uses a different constraints class (ComboIdBoxConstraints, DateChooserConstraints, TextFieldConstraints, TextAreaExtendedEditorConstraints), so a single helper would need a factory argument or a switch. That would hide more than it saves. The class comment stresses that headers and fields match by position, and with the header collapsed to four one-liners that positional correspondence is easier to check against the data row.

Behaviour should not change at all. For the key "DATE", the label text today is "<html><strong>" + Loc.get("DATE") + "</strong></html>", with width 60 and spans 1 and 1. After the refactor, createHeaderLabel(entry, "DATE") computes the same string from Loc.get(locKey) with locKey equal to "DATE", and passes the same 60, 1, 1, 0. For "PROCEDURE", the first cell still pairs with CellConstraints(1, 0, 0, 1, 1) and produces the bold localized PROCEDURE title at width 60. The localization lookups still run in the same order while the constructor executes, and addRow(row) is still called once after all four cells are added.

Nothing else needs adjusting. The class comment still correctly describes four bold localized titles, the WIDTH_COL2 javadoc is now enforced by a single use in the header helper plus the field constraints, and the constructor signature CBTableMouldApproach(AbstractEntryRoot) stays the same. CBMouldConservationEntry keeps passing this into it and wrapping the result in InputITTable.createTable. No imports change, because ITLabelConstraintsHelper, LabelConstraints, Loc and AbstractEntryRoot are already imported.

A test, probably a simple construction test, should check that the first row still has four label cells whose text, in order, is the bold-wrapped localization of PROCEDURE, DATE, METHOD and COMMENT, each with width WIDTH_COL2. It should also check that the second, third and fourth header cells share a single constraints object that differs from the first one. A check that the table still has three rows (header, data, empty) would catch any accidental change to the row sequence.

@@ -40,48 +40,16 @@
 
 		// Table header
 		CellConstraints c = new CellConstraints(1, 0, 0, 1, 1);
-		row.addCell(c,
-				new ITLabelConstraintsHelper(
-						new LabelConstraints(
-								entry,
-								WIDTH_COL2,
-								1,
-								1,
-								"<html><strong>" + Loc.get("PROCEDURE") + "</strong></html>",
-								0)));
+		row.addCell(c, createHeaderLabel(entry, "PROCEDURE"));
 
 		// The constraint is replaced after the first title only. The remaining three titles share
 		// this second object, while the data row goes back to the values used for the first title.
 		c = new CellConstraints(1, 1, 0, 1, 1);
-		row.addCell(c,
-				new ITLabelConstraintsHelper(
-						new LabelConstraints(
-								entry,
-								WIDTH_COL2,
-								1,
-								1,
-								"<html><strong>" + Loc.get("DATE") + "</strong></html>",
-								0)));
+		row.addCell(c, createHeaderLabel(entry, "DATE"));
 
-		row.addCell(c,
-				new ITLabelConstraintsHelper(
-						new LabelConstraints(
-								entry,
-								WIDTH_COL2,
-								1,
-								1,
-								"<html><strong>" + Loc.get("METHOD") + "</strong></html>",
-								0)));
+		row.addCell(c, createHeaderLabel(entry, "METHOD"));
 		
-		row.addCell(c,
-				new ITLabelConstraintsHelper(
-						new LabelConstraints(
-								entry,
-								WIDTH_COL2,
-								1,
-								1,
-								"<html><strong>" + Loc.get("COMMENT") + "</strong></html>",
-								0)));
+		row.addCell(c, createHeaderLabel(entry, "COMMENT"));
 		
 		// Added first, so the four titles come before the data row.
 		addRow(row);
@@ -129,4 +97,18 @@
 		// Add empty row after data
 		addRow(getEmptyRow(1));
 	}
+
+	/**
+	 * Creates a bold, localized header title of width WIDTH_COL2 for the given localization key.
+	 */
+	private ITLabelConstraintsHelper createHeaderLabel(AbstractEntryRoot entry, String locKey) {
+		return new ITLabelConstraintsHelper(
+				new LabelConstraints(
+						entry,
+						WIDTH_COL2,
+						1,
+						1,
+						"<html><strong>" + Loc.get(locKey) + "</strong></html>",
+						0));
+	}
 }
